Screen switching in GameManager is one long switch in which the eleven help-page codes, the two item menus and the two settings entries each repeat the same build-or-reuse block with a different page, title or flag. Adding or renumbering a help page means copying that block and keeping the page number and screenId right by hand, and the rule that codes 20 and 53 keep the previous screenId lives only in a comment. Each shared screen should be set up in one place, with the code-to-page-and-id mapping readable at a glance. Behaviour must stay exactly as it is.

switchScreen first drops the current screen and clears gameplayActive, then switches on pendingState. About two thirds of its length covers only three kinds of screen. Codes 12, 13, 20, 21 and 53 to 59 all use the single cached HelpScreen and show pages 0 to 10 in that order. Codes 3 and 7 each keep their own ItemMenuScreen. Codes 4 and 19 share one OptionsMenu. Every one of those cases has the same shape. It sets screenId, or sometimes leaves it alone. It builds the screen if the field is null and otherwise refreshes it with setPage, setText or loadOptions. Then it assigns currentScreen and calls getState.

The help pages are where this is most brittle. Each block is about a dozen lines long, and the only thing that changes from one block to the next is the page number, which appears twice, and the screenId. The indentation already drifts: some blocks are indented by a different amount than their neighbours, and one screenId line is indented with a tab. It is easy to copy a block and forget one of the two page numbers. The case 12 comment is the only place that says which code maps to which page and that codes 20 and 53 keep the previous screenId.

I want that mapping to exist as data. Two parallel tables will hold it. HELP_PAGE_CODES lists the codes, and a code's position in that table is the page it shows. HELP_SCREEN_IDS holds the screenId for the page at the same position. The two codes that keep the previous id get a named marker, KEEP_SCREEN_ID, with the value -1. A real screenId is never negative in this class, so -1 is safe. Reading the old cases gives these pairs: 12→16, 13→18, 20→keep, 21→19, 53→keep, 54→17, 55→25, 56→56, 57→57, 58→58, 59→59. The marker has to be declared before the tables. Java rejects a forward reference by simple name inside a static initializer, even when the field is a constant.

switchScreen looks the code up before the switch. It does this after the current screen has been dropped and gameplayActive cleared, so both of those still happen for help codes exactly as they do now. If helpPageFor finds the code, showHelpPage runs and the method returns. The help cases then disappear from the switch altogether. I considered an alternative that keeps one short case per code, each calling a helper with a page and an id. That is still eleven places to keep in step, and the keep-id rule would still be hidden in the arguments. A single table is easier to read and easier to extend.

showHelpPage follows the old order. It sets screenId first, unless the entry is the keep marker. Next it builds HelpScreen with the page, or calls setPage on the existing one. Then it shows the screen. Take code 20 arriving while screenId is 16 from an earlier code 12. Today case 20 never touches screenId, so it stays 16 and the cached screen moves to page 2. Under the new lines the lookup returns page 2, the entry is KEEP_SCREEN_ID, and again screenId stays 16 while setPage(2) runs. Now take code 56 when no help screen has been built yet. Both old and new set screenId to 56 and build a HelpScreen for page 7.

The item menus need more care because they use two separate fields, helpMenuScreen and aboutMenuScreen. A helper that assigned the field itself would need to know which field to write. I prefer a helper that takes the cached instance, the menu index (0 or 1) and the title. If the cached instance is null, it returns a new ItemMenuScreen. Otherwise it calls setText with the title and returns the same instance. The case stores the result in its own field and then shows it. This keeps the old order, in which the field and currentScreen are both set before getState runs. That matters if getState does anything that could lead back to the manager, which is probably not the case but is cheap to preserve.

Settings has only one field, so showSettings takes the boolean and handles everything. It builds OptionsMenu with that flag or calls loadOptions with it, then shows the screen. Cases 4 and 19 keep their own screenId lines, 14 and 50, because those ids differ and belong to the code, not to the screen. The small showScreen helper contains the pair of lines each of those branches ends with: assign currentScreen, call getState. ItemMenuScreen, HelpScreen and OptionsMenu are already assigned to currentScreen today, so they are BaseScreen subtypes and can be passed to it.

I am deliberately leaving the gameplay codes 2, 9 and 51 as they are. Codes 2 and 9 differ in screenId, in whether the screen is cleared first, and in whether playMusic comes before or after getState. A helper would need two boolean switches and would hide those differences rather than remove them. Codes 1, 5, 6, 8, 10, 11, 14 to 16, 18 and 50 are also untouched. Each is either a single case or already distinct.

The comments move with the code. The case 12 comment about pages 0 to 10 and the keep-id codes becomes the documentation of the tables. The comment on OptionsMenu sharing moves to showSettings. The comment on the item-menu pair moves to the item-menu helper. The switchScreen doc currently says codes with no branch leave no current screen. That stays true only if help codes are excluded, since they now have no branch, so the doc needs to mention the lookup before the switch.

I have checked the edge cases. pendingState 0 never reaches switchScreen, because tick only calls it for a nonzero code. Code 50 and unknown codes such as 17 are not in the table, so helpPageFor returns -1. For those codes the switch still finds an empty case or no case, and no current screen is left. Code 6 is not a help code, so it still sets screenId 19 and raises the quit flag. The lookup runs at most once per switch and scans eleven entries, which costs nothing measurable.

Nothing outside the class can observe the difference. screenId, currentMusic, pendingState and the public methods are unchanged. The code that waits for screenId 8 after a new game, or for currentMusic 1 after startup, follows paths this rewrite does not touch. Every help code still produces the same page, the same screenId and the same single getState call, and the shared HelpScreen is still built only once.

A test should drive each help code through pendingState and tick. It should check that the shared help screen ends up on the expected page and that screenId matches the table, including that 20 and 53 leave whatever id was set before them. It should also check that codes 4 and 19 reuse one OptionsMenu with the right flag. Codes 3 and 7 should be shown to keep distinct menus, and asking for code 3 twice should reuse the first instance rather than build a new one.

Adding a help page will then mean appending one code to HELP_PAGE_CODES and one id to HELP_SCREEN_IDS, provided HelpScreen has the matching page. The two tables must stay the same length. Their declarations sit next to each other so a mismatch is easy to spot.

@@ -86,6 +86,19 @@
   private OptionsMenu settingsScreen;
   private RecordsScreen recordsScreen;
   private PauseScreen pauseScreen;
+
+  /**
+   * Entry in HELP_SCREEN_IDS for a help page that leaves screenId as it was.
+   */
+  private static final int KEEP_SCREEN_ID = -1;
+  /**
+   * Codes that show a page of the shared HelpScreen. A code's position in this table is the page it
+   * shows, so codes 12, 13, 20, 21 and 53 to 59 show pages 0 to 10 in that order. HELP_SCREEN_IDS
+   * holds the screenId set for the page at the same position; codes 20 and 53 keep the previous
+   * screenId. Both tables must stay the same length.
+   */
+  private static final int[] HELP_PAGE_CODES = { 12, 13, 20, 21, 53, 54, 55, 56, 57, 58, 59 };
+  private static final int[] HELP_SCREEN_IDS = { 16, 18, KEEP_SCREEN_ID, 19, KEEP_SCREEN_ID, 17, 25, 56, 57, 58, 59 };
 
   /**
    * Loads shared resources in a fixed order, since each Layout value below is derived from an
@@ -475,9 +488,10 @@
 
   /**
    * Builds the screen for pendingState. The current screen is dropped and gameplayActive cleared
-   * first, so codes with an empty branch (1, 14, 15, 16, 50) or no branch leave no current screen.
-   * Most branches reuse a cached screen, refresh its text or page, set screenId and call getState
-   * once. Code 6 raises the quit flag instead of building a screen.
+   * first, so codes with an empty branch (1, 14, 15, 16, 50), or with no branch and no entry in
+   * HELP_PAGE_CODES, leave no current screen. Help page codes are looked up before the switch and
+   * shown by showHelpPage. Most other branches reuse a cached screen, refresh its text, set
+   * screenId and call getState once. Code 6 raises the quit flag instead of building a screen.
    */
   private void switchScreen()
   {
@@ -488,6 +502,13 @@
     }
     this.gameplayActive = false;
     
+    int helpPage = helpPageFor(this.pendingState);
+    if (helpPage >= 0)
+    {
+      showHelpPage(helpPage);
+      return;
+    }
+
     switch (this.pendingState)
     {
       case 1:
@@ -504,33 +525,12 @@
         break;
       case 3:
         screenId = 22;
-        if (this.helpMenuScreen == null)
-        {
-          // The help and about menus are separate ItemMenuScreen instances, built with 0 and 1; on
-          // reuse only the title text is refreshed.
-          this.helpMenuScreen = new ItemMenuScreen(this.gameCanvas, this, this.gameData, 0, Strings.helpMenuTitle);
-        }
-        else
-        {
-          this.helpMenuScreen.setText(Strings.helpMenuTitle);
-        }
-        this.currentScreen = this.helpMenuScreen;
-        this.currentScreen.getState();
+        this.helpMenuScreen = prepareItemMenu(this.helpMenuScreen, 0, Strings.helpMenuTitle);
+        showScreen(this.helpMenuScreen);
         break;
       case 4:
         screenId = 14;
-        if (this.settingsScreen == null)
-        {
-          // Codes 4 and 19 share one OptionsMenu, passing false and true respectively to the
-          // constructor or to loadOptions.
-          this.settingsScreen = new OptionsMenu(this.gameCanvas, this, this.gameData, false);
-        }
-        else
-        {
-          this.settingsScreen.loadOptions(false);
-        }
-        this.currentScreen = this.settingsScreen;
-        this.currentScreen.getState();
+        showSettings(false);
         break;
       case 5:
         // Code 5 is the target after the splash. It starts the menu track and sets currentMusic so
@@ -556,16 +556,8 @@
         break;
       case 7:
         screenId = 23;
-        if (this.aboutMenuScreen == null)
-        {
-          this.aboutMenuScreen = new ItemMenuScreen(this.gameCanvas, this, this.gameData, 1, Strings.aboutMenuTitle);
-        }
-        else
-        {
-          this.aboutMenuScreen.setText(Strings.aboutMenuTitle);
-        }
-        this.currentScreen = this.aboutMenuScreen;
-        this.currentScreen.getState();
+        this.aboutMenuScreen = prepareItemMenu(this.aboutMenuScreen, 1, Strings.aboutMenuTitle);
+        showScreen(this.aboutMenuScreen);
         break;
       case 8:
         screenId = 24;
@@ -626,34 +618,6 @@
         this.currentScreen = this.menuScreen;
         this.currentScreen.getState();
         break;
-      case 12:
-        screenId = 16;
-        // Codes 12, 13, 20, 21 and 53 to 59 share one HelpScreen, showing pages 0 to 10 in that
-        // order; on reuse only setPage changes. Codes 20 and 53 keep the previous screenId.
-        if (this.helpScreen == null)
-        {
-          this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 0);
-        }
-        else
-        {
-          this.helpScreen.setPage(0);
-        }
-        this.currentScreen = this.helpScreen;
-        this.currentScreen.getState();
-        break;
-      case 13:
-        screenId = 18;
-        if (this.helpScreen == null)
-        {
-          this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 1);
-        }
-        else
-        {
-          this.helpScreen.setPage(1);
-        }
-        this.currentScreen = this.helpScreen;
-        this.currentScreen.getState();
-        break;
       case 14:
         break;
       case 15:
@@ -675,41 +639,7 @@
         break;
       case 19:
         screenId = 50;
-        if (this.settingsScreen == null)
-        {
-          this.settingsScreen = new OptionsMenu(this.gameCanvas, this, this.gameData, true);
-        }
-        else
-        {
-          this.settingsScreen.loadOptions(true);
-        }
-        this.currentScreen = this.settingsScreen;
-        this.currentScreen.getState();
-        break;
-      case 20:
-        if (this.helpScreen == null)
-        {
-          this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 2);
-        }
-        else
-        {
-          this.helpScreen.setPage(2);
-        }
-        this.currentScreen = this.helpScreen;
-        this.currentScreen.getState();
-        break;
-      case 21:
-        screenId = 19;
-        if (this.helpScreen == null)
-        {
-          this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 3);
-        }
-        else
-        {
-          this.helpScreen.setPage(3);
-        }
-        this.currentScreen = this.helpScreen;
-        this.currentScreen.getState();
+        showSettings(true);
         break;
       case 50:
     	  break;
@@ -722,97 +652,85 @@
           this.currentScreen = this.gameplayScreen;
           this.currentScreen.getState();        
           break;
-      case 53:
-          if (this.helpScreen == null)
-          {
-            this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 4);
-          }
-          else
-          {
-            this.helpScreen.setPage(4);
-          }
-          this.currentScreen = this.helpScreen;
-          this.currentScreen.getState();
-          break;
-      case 54:
-          screenId = 17;
-          if (this.helpScreen == null)
-          {
-            this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 5);
-          }
-          else
-          {
-            this.helpScreen.setPage(5);
-          }
-          this.currentScreen = this.helpScreen;
-          this.currentScreen.getState();
-          break;
-      case 55:
-        screenId = 25;
-        if (this.helpScreen == null)
-        {
-          this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 6);
-        }
-        else
-        {
-          this.helpScreen.setPage(6);
-        }
-        this.currentScreen = this.helpScreen;
-        this.currentScreen.getState();
-        break;
-      case 56:
-    	screenId = 56;
-        if (this.helpScreen == null)
-        {
-          this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 7);
-        }
-        else
-        {
-          this.helpScreen.setPage(7);
-        }
-        this.currentScreen = this.helpScreen;
-        this.currentScreen.getState();
-        break;
-      case 57:
-        screenId = 57;
-        if (this.helpScreen == null)
-        {
-          this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 8);
-        }
-        else
-        {
-          this.helpScreen.setPage(8);
-        }
-        this.currentScreen = this.helpScreen;
-        this.currentScreen.getState();
-        break;
-      case 58:
-        screenId = 58;
-        if (this.helpScreen == null)
-        {
-          this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 9);
-        }
-        else
-        {
-          this.helpScreen.setPage(9);
-        }
-        this.currentScreen = this.helpScreen;
-        this.currentScreen.getState();
-        break;
-      case 59:
-          screenId = 59;
-          if (this.helpScreen == null)
-          {
-            this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, 10);
-          }
-          else
-          {
-            this.helpScreen.setPage(10);
-          }
-          this.currentScreen = this.helpScreen;
-          this.currentScreen.getState();
-          break;
-    }
+    }
+  }
+
+  /**
+   * Returns the help page a screen code shows, its position in HELP_PAGE_CODES, or -1 when the
+   * code is not a help page code.
+   */
+  private static int helpPageFor(int code)
+  {
+    for (int page = 0; page < HELP_PAGE_CODES.length; page++)
+    {
+      if (HELP_PAGE_CODES[page] == code)
+      {
+        return page;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the shared HelpScreen at the given page, building it on first use and only changing its
+   * page on reuse. The page's screenId is set first unless its entry is KEEP_SCREEN_ID.
+   */
+  private void showHelpPage(int page)
+  {
+    if (HELP_SCREEN_IDS[page] != KEEP_SCREEN_ID)
+    {
+      screenId = HELP_SCREEN_IDS[page];
+    }
+    if (this.helpScreen == null)
+    {
+      this.helpScreen = new HelpScreen(this.gameCanvas, this, this.gameData, page);
+    }
+    else
+    {
+      this.helpScreen.setPage(page);
+    }
+    showScreen(this.helpScreen);
+  }
+
+  /**
+   * The help and about menus are separate ItemMenuScreen instances, built with 0 and 1; on reuse
+   * only the title text is refreshed. The caller stores the returned screen in its own field
+   * before showing it.
+   */
+  private ItemMenuScreen prepareItemMenu(ItemMenuScreen cached, int menuIndex, String title)
+  {
+    if (cached == null)
+    {
+      return new ItemMenuScreen(this.gameCanvas, this, this.gameData, menuIndex, title);
+    }
+    cached.setText(title);
+    return cached;
+  }
+
+  /**
+   * Codes 4 and 19 share one OptionsMenu, passing false and true respectively to the constructor
+   * or to loadOptions.
+   */
+  private void showSettings(boolean option)
+  {
+    if (this.settingsScreen == null)
+    {
+      this.settingsScreen = new OptionsMenu(this.gameCanvas, this, this.gameData, option);
+    }
+    else
+    {
+      this.settingsScreen.loadOptions(option);
+    }
+    showScreen(this.settingsScreen);
+  }
+
+  /**
+   * Makes the screen current and calls its getState once.
+   */
+  private void showScreen(BaseScreen screen)
+  {
+    this.currentScreen = screen;
+    this.currentScreen.getState();
   }
 
   /**
